The send button on the live screen only refuses text that is completely empty. A message made of spaces, line breaks or non-breaking spaces passes the check. It then goes out as a blank chat message or a blank song request. In chat mode it also logs a broadcast-message analytics event, and a logged-out user gets a login prompt over nothing. Real messages also go out with whatever stray spaces surround them.

The button should ignore text that is only whitespace, apart from clearing it. It should send real messages without the surrounding whitespace.

Today onClick builds `message` from `String.valueOf` on the input's text and gates everything on `message.length() == 0`. That test only catches a truly empty field. A single space, a newline from the keyboard, or a run of non-breaking spaces has a non-zero length, so it reaches the mode switch. In song mode it goes to `sendAddon$default` with the selected addon id. In chat mode a logged-in user's text gets an analytics event logged for it and is then handed to `liveModel.webSocket.sendMessage`. A logged-out user is shown the login dialog. After any of this the field is cleared. So blank input acts exactly like a real message everywhere.

Take "   " (three spaces) in chat mode with a logged-in user. The length is 3, so an analytics event is built and logged and "   " is written to the web socket. Afterwards the input is cleared. In song mode the same three spaces go to `sendAddon$default` as the message text. Even real text carries its padding: "  hello " is sent as "  hello ", with two leading spaces and one trailing space. The analytics event is logged the same way.

What I want is for the decision and the payload to both use the text with its surrounding whitespace stripped. Only text that is still non-empty after stripping counts as a message. That stripped text is what both modes receive. `message` already feeds the song branch and the chat branch. If `message` itself becomes the stripped value, both branches get it without touching their bodies. The original text stays in a separate `rawMessage` local, which is needed for one more decision.

That decision is what to do with whitespace-only input. The present comment says empty text does nothing and the field is not cleared, and I keep that for the truly empty case. For whitespace-only text I clear the field without sending anything. If it stayed, the next message the user types would start with those spaces. Stripping would hide them from the server, but the input would still look odd. So the end of onClick gains an `else if (rawMessage.length() != 0)` branch that only clears. The clearing code is now needed twice, so I move it into a small private static `clearInput(LiveFragment)`. It does the same binding lookup, the same null check on the `Editable` and the same `clear()` call as the current block.

For the stripping itself, `String.trim` is the obvious choice, but it only removes characters at or below U+0020. A non-breaking space, U+00A0, is above that, so a message made of non-breaking spaces would still get through. Soft keyboards can insert those. I write a short `stripWhitespace` helper instead. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers the ASCII whitespace controls and most Unicode spaces. The second picks up the no-break spaces that `isWhitespace` deliberately excludes. Both are plain `java.lang.Character` methods, so no import is needed. Inner whitespace is untouched, so "a  b" stays "a  b".

With the new lines, "   " in chat mode strips to "". The main branch is skipped, no analytics event is logged and nothing reaches the web socket. The raw length is 3, so the field is cleared. A logged-out user in the same situation no longer sees the login dialog. Nothing was really being sent, so the prompt would only be noise. "  hello " strips to "hello". In chat mode that is what goes to `sendMessage`. In song mode it is what goes to `sendAddon$default` with the addon id, or with null when no addon is selected, as before. The field is then cleared. An empty field still does nothing at all, and the field is not cleared.

Several things a caller can notice change. Padded messages now arrive without their padding. Whitespace-only input no longer sends a chat message or addon request, logs no analytics event, and shows no login dialog. It now clears the field. Everything else stays as the surrounding lines show: a null input mode still sends nothing, the field is still cleared after any non-blank submit, and `sendAddon$default` still gets the trailing 0 and 4. The listener's constructor and public field stay the same. `LiveFragment` builds it with `SendMessageClickListener(this)` and attaches it to the header's message button, and that keeps working.

Several comments need updating. The header comment says non-empty text is routed and the input is cleared after any non-empty submit. It now has to speak of stripped text and non-blank submits, and mention the whitespace-only case. The comment above the length check gains a sentence saying whitespace-only text is cleared below. The song-branch comment should say the stripped text goes to `sendAddon$default`. The comment on the final clear becomes "every submit with non-blank text".

There are edge cases to think through. A string that is all whitespace makes the two walks meet. The first loop stops at `end`, the second does not run because `end > start` is false, and `substring` returns "". A single visible character surrounded by newlines strips to that character. A zero-width non-joiner is neither whitespace nor a space char, so text made only of it still goes through. I accept that, because that character has a real role in some scripts and stripping it could damage real text.

A test should pin down these outcomes. An input of "   " or of "\u00A0\u00A0" calls neither `sendMessage` nor `sendAddon$default`, logs no analytics event, and leaves the field empty. An input of "  hello " reaches `sendMessage` as "hello" in chat mode and `sendAddon$default` as "hello" in song mode. An empty field causes no send and no clear. A logged-out user typing only spaces does not get the login dialog.

@@ -1,9 +1,11 @@
 /*
- * Send button handler for the live screen's message input. Non-empty text is routed by the input
- * mode. Song mode sends the text with the addon selected in the addons view. Chat mode either
+ * Send button handler for the live screen's message input. The text is stripped of surrounding
+ * whitespace, and only text that is still non-empty is routed by the input mode. Song mode sends
+ * the stripped text with the addon selected in the addons view. Chat mode either
  * shows a login prompt to a logged-out user, or logs an analytics event and sends the text over
- * the model's web socket. After any non-empty submit the input is cleared, even when the login
- * prompt was shown instead of sending.
+ * the model's web socket. After any non-blank submit the input is cleared, even when the login
+ * prompt was shown instead of sending. Text made only of whitespace is cleared without being
+ * sent, without an analytics event and without a login prompt.
  */
 package app.live.stream;
 
@@ -40,13 +42,44 @@
         this.fragment = liveFragment;
     }
 
+    // Strips leading and trailing whitespace from the typed text. Besides what String.trim
+    // removes, this also covers Unicode spaces such as the non-breaking space, which a keyboard
+    // can insert and which would otherwise let a blank message through.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Clears the message input, if it has any text to clear.
+    private static void clearInput(LiveFragment fragment) {
+        Editable text = ((KingProfileBinding) fragment.getBinding()).mIncludeInfo.messageInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         LiveFragment fragment = this.fragment;
         int defaultIndex = LiveFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        String message = String.valueOf(((KingProfileBinding) fragment.getBinding()).mIncludeInfo.messageInput.getText());
-        // Empty text does nothing, and the input is not cleared either.
+        String rawMessage = String.valueOf(((KingProfileBinding) fragment.getBinding()).mIncludeInfo.messageInput.getText());
+        // Only the text inside the surrounding whitespace is routed, so no mode ever gets leading
+        // or trailing spaces, and a blank message is caught by the check below.
+        String message = stripWhitespace(rawMessage);
+        // Empty text does nothing, and the input is not cleared either. Text that is only
+        // whitespace is not sent either, but it is cleared at the end.
         if (!(message.length() == 0)) {
             ChatInputMode chatInputMode = ((KingProfileBinding) fragment.getBinding()).mIncludeInfo.inputMode;
             // A null mode sends nothing, but the text is still cleared below.
@@ -57,8 +90,9 @@
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         Addon selectedAddon = ((KingProfileBinding) fragment.getBinding()).mAddonsView.getSelectedAddon();
-                        // The selected addon's id goes to sendAddon$default with the text, or null
-                        // when no addon is selected. The trailing 0 and 4 are passed as given.
+                        // The selected addon's id goes to sendAddon$default with the stripped text,
+                        // or null when no addon is selected. The trailing 0 and 4 are passed as
+                        // given.
                         LiveFragment.sendAddon$default(fragment, selectedAddon == null ? null : selectedAddon.getId(), message, 0, 4);
                     }
                 } else {
@@ -152,11 +186,13 @@
                     }
                 }
             }
-            // This clears the input on every non-empty submit, whatever the mode or outcome.
-            Editable text = ((KingProfileBinding) fragment.getBinding()).mIncludeInfo.messageInput.getText();
-            if (text != null) {
-                text.clear();
-            }
+            // This clears the input on every submit with non-blank text, whatever the mode or
+            // outcome.
+            clearInput(fragment);
+        } else if (rawMessage.length() != 0) {
+            // Text made only of whitespace is never sent or routed to either mode, but it is
+            // cleared so that it does not sit in front of the next message.
+            clearInput(fragment);
         }
     }
 }
